Tapping the sidebar ad can count as several clicks. onInterceptTouchEvent runs the whole click path for every motion event it receives, not once per gesture. When the rest of a gesture passes through it, one tap can log "sidebar_ads_click" several times, open several links one after another and skip through the banners. A second problem: after an UPDATE_ALL_AD that carries null or no banners, the current banner stays on screen, but touching it crashes while the code looks for the next banner. Each tap should count as one click, and the touch path should stay safe after such an update.

Right now onInterceptTouchEvent never looks at the action of the event. Every call logs the analytics event. If mAdverItem is set and has a link, it reports the link and launches the browser or Google Play. It then adds the current id to listIds and moves mAdverItem to the first banner whose id is not yet listed. The method always returns the superclass result, so the view never intercepts the gesture.

How many calls one tap produces depends on what happens to ACTION_DOWN. If a child view consumes the down event, the framework keeps sending the later events of the gesture through onInterceptTouchEvent first, because the parent has not taken the gesture over. Those are any ACTION_MOVE events and the final ACTION_UP. Each of them runs the full click path again. If nothing consumes the down event, only ACTION_DOWN arrives, and the tap happens to count once. So the current behaviour depends on the children and on how much the finger moves. That is not a definition of a click.

Here is a concrete case. The response has banners 4, 9 and 2, with 4 shown, and a tap sends DOWN, one MOVE and UP through the intercept. Today DOWN opens banner 4's link, lists [4] and shows 9. The MOVE then opens 9's link, lists [4, 9] and shows 2. UP opens 2's link, lists [4, 9, 2], and 2 stays because nothing else qualifies. That is three launches and three analytics events for one tap. With the fix, only DOWN does any work: banner 4's link opens once, listIds becomes [4] and banner 9 is shown. The MOVE and UP just pass to the superclass.

I am choosing ACTION_DOWN as the event that counts, not ACTION_UP. UP would look more like a conventional click, but it only reaches onInterceptTouchEvent when some child has consumed the down event. The children here are two ImageViews and a TextView, which are probably not clickable. In that case UP would never arrive and the ad would stop responding entirely. ACTION_DOWN always passes through the intercept, and it is also the event that triggers the click path today. Using it keeps the existing timing and drops only the repeats. A swipe that starts on the ad still counts as a click, just as it does now. Changing that would need touch-slop tracking, and it is a separate decision. Secondary pointers arrive as ACTION_POINTER_DOWN, which the masked action keeps apart from ACTION_DOWN, so they are ignored too.

The second defect is in how the next banner is found. The loop dereferences mValue.banners with no check. onUpdateAdver assigns mValue before it checks anything, and it keeps the old mAdverItem when the reply is null or has no banners. After a good response and then an empty one, mAdverItem is non-null and mValue is null. The first touch gets past the mAdverItem null check, opens the link, and then throws a NullPointerException at mValue.banners. A response that is non-null but fails hasBanners probably has a null or empty list. The null case crashes the same way, and the empty case is harmless.

To fix this I will move the search into a small private helper. It returns the first banner of mValue whose id is not in listIds, or null when mValue is null, has no banners, or every banner is already listed. The touch path only replaces mAdverItem when the helper returns a banner. That matches today's loop in the normal case, where an exhausted list also left the current banner in place. The helper matches ids with listIds.contains, which compares by value just as the nested loop did. I could instead refuse to store a null reply in onUpdateAdver, but its comment documents that mValue is still replaced. Guarding the reader keeps that contract and covers the empty-list case as well.

Take the second example under the new lines. The view shows banner 4 from an earlier response, and then a null reply arrives. A touch logs the event, opens banner 4's link and adds 4 to listIds. The helper returns null, mAdverItem stays on banner 4 and refreshAdver redraws it. There is no exception. A later response with banners restores normal rotation. onUpdateAdver still resets to the first banner of that response, as it does now.

Some things stay as they are. Analytics still fires when there is no banner, because that early return comes after the logging. The example comment above listIds.add remains accurate. listIds still only grows and can still hold repeats. The event is still never consumed, so the children keep receiving the gesture.

Several comments have to change. The class header says a touch runs the click path, so it needs to say that each gesture counts once, on its ACTION_DOWN, and that the move to a new banner happens only if one qualifies. The Javadoc on mValue claims the banner loop is reachable only after onUpdateAdver has set mAdverItem from that same response. That stops being true once a null or empty reply follows a good one, and it has to describe that state.

A test should dispatch DOWN, MOVE and UP in turn to the view's onInterceptTouchEvent. The ad view can be found the same way the existing ad test already walks the hierarchy looking for an AdverMainNavigationView. The test should assert that one banner advance happens, from 4 to 9 in the example, and that later non-down events change nothing. A second case should post a response with banners, then a null one, then touch, and assert that no exception is thrown and that the same banner stays shown.

@@ -1,10 +1,11 @@
 /*
  * Sidebar ad that receives a whole AdverResp on UPDATE_ALL_AD and shows its first banner's side
- * image, icon and text. It stays gone until refreshAdver finds a banner with a link. A touch seen
- * by onInterceptTouchEvent logs analytics, reports known package links with the SIDE channels and
- * opens the link. It then adds the current id to listIds and moves to the first banner whose id is
- * not yet listed. Touch events still go to the children because the method returns the superclass
- * result.
+ * image, icon and text. It stays gone until refreshAdver finds a banner with a link. Each gesture
+ * counts as one click: only its ACTION_DOWN, seen by onInterceptTouchEvent, logs analytics,
+ * reports known package links with the SIDE channels and opens the link. It then adds the current
+ * id to listIds and moves to the first banner of the latest response whose id is not yet listed,
+ * if there is one. Touch events still go to the children because the method returns the
+ * superclass result.
  */
 package com.evvovo.xplayer.adver;
 
@@ -44,8 +45,9 @@
     private AdverItem mAdverItem;
 
     /**
-     * Latest response; the touch path loops over its banners, which is reachable only after
-     * onUpdateAdver has set mAdverItem from it.
+     * Latest response, or null when the last UPDATE_ALL_AD carried none. It can be null or have no
+     * banners while mAdverItem still holds a banner from an earlier response, so the touch path
+     * checks it before looking for the next banner.
      */
     private AdverResp mValue;
 
@@ -110,6 +112,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // Later events of the same gesture also pass through here when a child took the down
+        // event; only ACTION_DOWN counts, so one tap is one click.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return super.onInterceptTouchEvent(ev);
+
         //统计广告点击
         AnalyticsManager.getInstance().onEvent(getContext(), "sidebar_ads_click");
         // With no banner yet, the touch is only logged and passed on.
@@ -132,28 +139,32 @@
         // Example: banners 4, 9, 2 with 4 shown. The first touch lists [4] and picks 9; the next
         // lists [4, 9] and picks 2. After that nothing qualifies and 2 stays shown.
         listIds.add(mAdverItem.id);
-        for (AdverItem banner : mValue.banners)
-        {
-            boolean isShow = true;
-            for (Integer id : listIds)
-            {
-                if (banner.id == id)
-                {
-                    isShow = false;
-                    break;
-                }
-            }
-            if (isShow)
-            {
-                mAdverItem = banner;
-                break;
-            }
-        }
+        AdverItem next = findUnopenedBanner();
+        if (next != null)
+            mAdverItem = next;
 
         refreshAdver();
 
         // The event is not consumed, so child views still receive it after the link opens.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the first banner of the latest response whose id is not in listIds, or null when
+     * there is no response, it has no banners, or every banner has already been opened.
+     */
+    @Nullable
+    private AdverItem findUnopenedBanner()
+    {
+        if (mValue == null || !mValue.hasBanners())
+            return null;
+
+        for (AdverItem banner : mValue.banners)
+        {
+            if (!listIds.contains(banner.id))
+                return banner;
+        }
+        return null;
     }
 
     @Subscribe(tags = {@Tag(BusActions.UPDATE_ALL_AD)})
